Tapping Finish on the scan result screen encodes and writes the proof image on the main thread, so the screen stalls until the JPEG is on disk. A failed write is handled badly too: it either crashes the app or passes on the path of a broken image, because the encoder's result is ignored. The screen should stay responsive while the image is saved, and the image should only be handed on once it is complete. If saving fails, the driver should see a message, get the same buttons back and be able to retry. Incomplete or abandoned images should not stay in storage.

The Finish handler does everything in one go on the main thread. It hides both buttons, draws the view into a bitmap, opens a file under `filesDir`, compresses the bitmap as a JPEG at quality 100, closes the stream and moves straight on to the `when` that decides where the path goes. Drawing has to happen on the main thread because it touches views. Encoding and file output do not, and they are probably the slower part.

The cost is easy to estimate. For a view of 1080 by 1920 pixels, the ARGB_8888 bitmap holds 2,073,600 pixels at 4 bytes each, which is about 8.3 MB, as the comment on `loadBitmapFromView` already says. All of that goes through the JPEG encoder and into storage before the click handler returns. Until then the window cannot process input or draw a frame, so even the hiding of the buttons only becomes visible afterwards.

The second weakness is failure. `Bitmap.compress` returns a Boolean that says whether the encoding reached the stream, and the present code drops it. If compression reports false and the close succeeds, the handler goes on as if nothing had happened and the next screen receives the path of an incomplete JPEG. If opening the file or flushing on close throws an `IOException`, nothing in the handler catches it, so the app crashes. Neither outcome gives the driver a chance to try again, although the scan data is still on the screen.

I want one rule to cover both problems: the path leaves this screen only after the whole image has been written and the stream has closed cleanly. So I split the handler into a tap part, a write part and a hand-over part. The tap part draws the bitmap and picks the file name, the write part runs on a worker thread, and the hand-over part runs back on the main thread with the outcome known.

For the hand-over I keep the existing `when` as it stands and wrap it in a local function, `finishWithSnapshot`, declared before the click listener. A private method would also work, but the local function already has the host `activity` in scope, and the order of the branches stays untouched. The one line that has to differ is the `Intent` for `PODActivity`: it used the non-null `context` taken inside the click handler, which is no longer in scope, so it now takes the host activity.

The writing moves to a private `writeSnapshot` that returns a Boolean. It uses `use`, so the stream is closed even when compression throws, and an exception from the final flush lands in the same `catch`. It catches `IOException` and prints the stack trace, which is what `bitmapToFile` does a few lines further down. I do not reuse `bitmapToFile` itself, because it names its own file and returns a `Uri` even after a failure, which is exactly the ambiguity I want to remove. When the result is false, `writeSnapshot` deletes the file.

For the worker I use `thread` from the Kotlin standard library. An executor held by the fragment would need to be shut down at the right moment, and a fragment instance that is added again after being destroyed would then meet a dead executor. One short-lived thread per tap has no such life cycle. Only one save normally runs per screen, because both buttons stay hidden from the tap until the outcome is known. `activity.runOnUiThread` brings the outcome back without a separate `Handler`.

Running in the background opens a gap that did not exist before: the driver can press the system Back button, or the screen can be rebuilt, while the file is being written. If the code then simply continued, it could open `PODActivity` after the driver had left. So the callback first checks whether the host is finishing or whether the fragment's current view is no longer the one that was tapped. In either case it deletes the file and does nothing else. A rebuilt screen has fresh buttons, so the driver can tap Finish again.

On failure the buttons must come back exactly as they were. Finish was visible, since it was just tapped. Cancel depends on the age check, so making it visible unconditionally would show it to someone whose age is verified. I therefore read `tvCancel.visibility` before hiding anything and restore that value. A toast then says that the image could not be saved and asks the driver to try again. The text is a literal, because a string resource would have to be added outside this file; moving it into the resources is a sensible follow-up.

Take a verified customer on a device whose storage is full, where Finish is tapped at epoch millisecond 1700000000000. Today the handler targets `1700000000000_idscan_pod.jpeg` and then either throws out of the click or hands on that path with an incomplete image behind it. With the new code `writeSnapshot` returns false and the file is deleted. Finish becomes `VISIBLE` again, Cancel stays `GONE`, the toast appears and the screen stays open. A second tap draws a new bitmap and uses a new time stamp.

Now take a successful save with no re-scan request and an open delivery whose id is 42. Today `PODActivity` is started with `delivery_id` 42, the file path under `image` and `ScannerActivity` under `from`, and then the host finishes. The new code gives the same extras and the same finish. The only difference is that this happens in a later main-thread message, after the worker is done. The delivery is therefore read slightly later than before, but it is a static value that probably does not change while this screen is in front.

`loadBitmapFromView` declares a nullable result, although `Bitmap.createBitmap` either returns a bitmap or throws. The old handler used `bmp?.compress`, which for a null would have left an empty file and carried on. I make the return type non-null, so the writer needs no null case. Callers that treat the result as nullable still compile, because a `Bitmap` fits wherever a `Bitmap?` is accepted.

Some limits remain. The worker holds references to the host and its views until the write ends, which I accept for one image. If the driver goes to the home screen during the save, the callback still runs and tries to start the next screen; the system probably allows that so shortly after the app was in front, but it is worth checking on a device. The former early return for a missing `context` goes away, since the handler now takes `filesDir` from the host, which is already known to be non-null.

A test should pin down the outcome of each path. With a writable directory, one tap should produce a JPEG that decodes, and the next screen should receive its path. With a file that cannot be opened, the host must not finish, no file may remain, Finish must be visible and Cancel must have the visibility it had before the tap, checked for both a verified and an unverified age. A last case finishes the host while the write is pending, then expects that no `PODActivity` starts and that the file is gone.

@@ -3,7 +3,8 @@
  * proof image. It reads the name, age and the 20-plus flag from the host activity. When the age
  * check fails, it colours the age as an error and shows a cancel button. Finish renders the
  * fragment's view to a JPEG and either hands the path back to a re-scan caller or opens
- * PODActivity for the current delivery. Cancel returns verify_done=false through the host.
+ * PODActivity for the current delivery. The JPEG is written on a worker thread. If that fails, the
+ * buttons come back so the driver can try again. Cancel returns verify_done=false through the host.
  */
 package com.velsalor.driver.idscanner
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.velsalor.driver.DeliveryListActivity
@@ -30,6 +32,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class ScanSuccessFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,18 +65,9 @@
             tvResultText.visibility = View.GONE
         }
 
-        tvFinish.setOnClickListener {
-            // Hide the buttons so the saved snapshot only shows the scan result
-            tvFinish.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-            val bmp = loadBitmapFromView(view)
-            val context = context ?: return@setOnClickListener
-            // The name uses the current epoch milliseconds, such as "<millis>_idscan_pod.jpeg", so
-            // each finish writes a new file in app-private storage.
-            val file = File(context.filesDir, "${System.currentTimeMillis()}_idscan_pod.jpeg")
-            val out = BufferedOutputStream(FileOutputStream(file))
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
+        // Hands the saved image on and closes the screen. It must only be called once the whole
+        // JPEG is on disk.
+        fun finishWithSnapshot(file: File) {
             // The re_scan request takes priority over an open delivery. If neither branch matches,
             // the activity still finishes but sets no result and starts no screen.
             when {
@@ -89,7 +83,7 @@
                 // A static delivery from DeliveryListActivity sends the snapshot straight to
                 // PODActivity, tagged as a scan.
                 DeliveryListActivity.mDelivery != null -> {
-                    val intent = Intent(context, PODActivity::class.java)
+                    val intent = Intent(activity, PODActivity::class.java)
                         .putExtra("delivery_id", DeliveryListActivity.mDelivery!!.id)
                         .putExtra("image", file.absolutePath)
                         .putExtra("from", "ScannerActivity")
@@ -100,6 +94,38 @@
             // Runs after either branch, so the result screen is always closed once the image is
             // saved.
             activity.finish()
+        }
+
+        tvFinish.setOnClickListener {
+            // Hide the buttons so the saved snapshot only shows the scan result. They stay hidden
+            // while the image is written, so neither can be tapped in the meantime.
+            val cancelVisibility = tvCancel.visibility
+            tvFinish.visibility = View.GONE
+            tvCancel.visibility = View.GONE
+            val bmp = loadBitmapFromView(view)
+            // The name uses the current epoch milliseconds, such as "<millis>_idscan_pod.jpeg", so
+            // each finish writes a new file in app-private storage.
+            val file = File(activity.filesDir, "${System.currentTimeMillis()}_idscan_pod.jpeg")
+            thread(name = "idscan-pod-save") {
+                val saved = writeSnapshot(bmp, file)
+                activity.runOnUiThread {
+                    when {
+                        // The driver left the screen, or it was rebuilt, during the write. Nobody
+                        // will use this image any more.
+                        activity.isFinishing || this.view !== view -> file.delete()
+                        saved -> finishWithSnapshot(file)
+                        else -> {
+                            tvFinish.visibility = View.VISIBLE
+                            tvCancel.visibility = cancelVisibility
+                            Toast.makeText(
+                                activity,
+                                "Could not save the scan image. Please try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
+                }
+            }
         }
 
         tvCancel.setOnClickListener {
@@ -115,11 +141,31 @@
      * takes about 8.3 MB. Bitmap.createBitmap throws if the width or height is 0, so this must run
      * after layout, as it does from the click handler.
      */
-    fun loadBitmapFromView(v: View): Bitmap? {
+    fun loadBitmapFromView(v: View): Bitmap {
         val bm = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bm)
         v.draw(c)
         return bm
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns true only if the whole image was encoded
+     * and the stream closed cleanly. Otherwise the incomplete file is deleted. Encoding a full
+     * screen is slow, so call this from a worker thread.
+     */
+    private fun writeSnapshot(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
     }
 
     private fun bitmapToFile(bitmap: Bitmap): Uri {
